The cut editor closes itself in several different situations: storage permission refused, image picking cancelled, or the chosen picture failing to decode. Right now each of these just calls finish() and leaves no trace, so a screen that opens and closes at once can't be explained from the device log. A shape index with no matching drawable is also ignored without any sign. Each of these outcomes should leave a clear log entry.

The activity has three ways to end without the user asking. It finishes when the permission tool calls fail() after a refused WRITE_EXTERNAL_STORAGE request on API 23 to 28, when the image picker calls result_no(), and when finished() gets a null bitmap. All of them are a bare finish() call. From outside they look the same: the editor flashes and is gone. The class has no log tag and never touches android.util.Log, so the device log says nothing about which path ran. The pre(Uri) callback is empty, so even when decoding fails there is no record of which URI was being opened. The shape dialog callback has a related gap. It passes any index to the view, but only cases 0 to 10 pick a drawable. An index outside that range keeps the old icon, and nothing records it.

I want one private static final TAG for the class and plain Log calls at each decision point. The levels should match how much each event matters. A null bitmap and a refused permission are warnings. A user cancelling the picker is info, because that is normal behaviour. URIs, image sizes and permission paths are debug detail. I considered surfacing these cases in the UI with a toast, but that changes behaviour users can see, and the job here is only diagnostics. The switch on index gains a default branch that logs an unexpected shape index. It still sets no drawable, so the existing comment that other indices keep the previous drawable and still redraw stays correct.

The permission check now logs which branch it takes: requesting the permission, already holding it, or not needing it on this API level. The two bare if/else arms there need braces to hold a second statement. What runs in each arm stays the same. select_image() and get_permession() are still called under the same conditions and in the same order. The pre(Uri) callback gets a debug line with the URI. That callback probably fires before decoding starts, so a later null-bitmap warning can be matched to the URI that failed.

Here is how outcomes change. If the picked file cannot be decoded, today finished(null) just closes the screen. Afterwards the log shows "decoding image from <uri>" and then the warning "selected image could not be decoded, closing editor", and the screen still closes. A valid 800x600 picture now also logs "image loaded 800x600" before the select rect is built, and the rect is unchanged at (0,0,800,600). A shape index of 11 still goes to set_shape_type and invalidate, and the drawable still stays as it was. The only new thing is the warning "no drawable for shape index 11".

No caller behaviour changes. MainActivity starts the activity by Intent and the Robolectric test builds it with setup(), and both see the same lifecycle. A test could check ShadowLog for the cancel message after result_no() and for the warning after finished(null), and assert that the activity is finishing in both cases.

@@ -27,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,8 @@
 import myobject.Cut_data;
 
 public  class Cut_editor extends AppCompatActivity  implements View.OnClickListener {
+    private static final String TAG = "Cut_editor";
+
     private Shape_imageview imageview;
 
     /**
@@ -79,9 +82,11 @@
             public void finished(Bitmap bitmap) {
                 // A picture that could not be opened or decoded leaves nothing to edit.
                 if(bitmap==null) {
+                    Log.w(TAG, "selected image could not be decoded, closing editor");
                     finish();
                     return;
                 }
+                Log.d(TAG, "image loaded " + bitmap.getWidth() + "x" + bitmap.getHeight());
                 imageview.setImageBitmap(bitmap);
                 imageview.create_alpha_img();
                 // The rect spans the full bitmap, so an 800x600 image gives (0,0,800,600).
@@ -98,12 +103,13 @@
 
             @Override
             public void result_no() {
+                Log.i(TAG, "image selection cancelled, closing editor");
                 finish();
             }
 
             @Override
             public void pre(Uri uri) {
-
+                Log.d(TAG, "decoding image from " + uri);
             }
         };
         get_image.select_image();
@@ -120,21 +126,29 @@
             permession_tool.actionListener = new Permession_tool.ActionListener() {
                 @Override
                 public void is_granted() {
+                    Log.d(TAG, "storage permission granted");
                     select_image();
                 }
 
                 @Override
                 public void fail() {
+                    Log.w(TAG, "storage permission refused, closing editor");
                     finish();
                 }
             };
-            if (!permession_tool.have_permession(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            if (!permession_tool.have_permession(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Log.d(TAG, "requesting storage permission");
                 permession_tool.get_permession(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            else
+            }
+            else {
+                Log.d(TAG, "storage permission already held");
                 select_image();
-        }
-        else
+            }
+        }
+        else {
+            Log.d(TAG, "storage permission not needed on API " + Build.VERSION.SDK_INT);
             select_image();
+        }
     }
 
     /**
@@ -208,6 +222,9 @@
                     case 10:
                         cut_data.setBitmap(ContextCompat.getDrawable(Cut_editor.this,R.drawable.shape10));
                         break;
+                    default:
+                        Log.w(TAG, "no drawable for shape index " + index);
+                        break;
                 }
 
                 imageview.invalidate();
